Closing the password prompt from its title bar gives the caller no answer. OK and Cancel both put a Boolean at index 0 of the result Vector, but the title bar leaves the Vector as it was, so a caller that passes an empty one and reads element 0 hits an exception instead of a refusal. Every way of leaving the prompt should give exactly one answer by the time the constructor returns, with a title bar close counting as Cancel and the password buffers left alone. What OK and Cancel deliver today must stay the same.

The prompt has no return value. It takes two StringBuffers and a Vector, and the caller learns what happened by looking at them after the constructor returns. The comment on the `ok` field states the contract plainly: after the dialog closes, element 0 is the Boolean for the choice made. That promise holds for the two buttons and fails for the third way out, the title bar.

The cause is where the answer is written. `actionPerformed` is the only method that touches the holders: it inserts the passwords and a true for OK, or a false for anything else, and then disposes the dialog. The close operation is `DISPOSE_ON_CLOSE`, so the title bar disposes the window without raising any action event. `show()` returns in the constructor as it does for a button, but nothing has been added to `ok`. The class comment even records this, saying that such a close disposes the dialog without touching any holder.

With an empty Vector the difference is easy to see. Suppose the user closes the window from the title bar. Today `ok` still has size 0 when the constructor returns, and `ok.get(0)` throws an ArrayIndexOutOfBoundsException. That happens in the calling code, some way from the dialog that caused it. With the new behaviour `ok` holds one element, false, and both buffers are untouched, which is exactly what Cancel gives.

The OK path must not move. If the user types abc as the system password and xyz as the database password and both buffers start empty, today `systemPass` becomes abc, `databasePass` becomes xyz and `ok` gets true at index 0. After the change the same three results are there when the constructor returns. The only difference is that they are written just after the dialog has gone instead of just before.

The approach I settle on is to separate the choice from its delivery. The button handler only remembers whether OK was chosen, in a boolean field `accepted`, and disposes the dialog. The constructor, once `show()` has returned, calls a private method `reportChoice` that fills the holders from that field. Since the dialog is modal, returning from `show()` is the one point that every exit passes through, so the delivery cannot be skipped by leaving in some other way.

The default does the rest. `accepted` starts out false and only an OK action sets it to true, so a close that never reaches `actionPerformed` reads as a refusal. That is the right way round for a password prompt: if the user has not pressed OK, nothing they typed should be taken as confirmed, and half-typed text stays in the fields and never reaches the caller.

The more obvious fix is a window listener, and I decide against it. A handler for the closing event would cover the title bar, but not a dialog disposed by some other route, for instance when its owner goes away. A handler for the closed event would also fire after a button has disposed the dialog, so it would need a guard against answering twice, and that event may be delivered after `show()` has already returned, when the caller may be reading the Vector. Filling the holders on the line after `show()` has neither problem.

A shorter alternative is to put false into `ok` before showing the dialog and let OK overwrite it. That works for the title bar too, but the answer is then written in two places, and the Vector claims a refusal while the question is still on the screen. The passwords would also still be delivered from the handler. I prefer one method that writes all three holders together, because the rule about what each exit yields can then be read in one spot.

Reading the password fields after the dialog is disposed needs a thought. Disposing a window releases its native resources; it does not clear the Swing components or their documents, so `getPassword()` still returns what was typed. The insertion itself stays as it is, including the use of index 0, which puts the characters in front of anything a buffer already holds. The advice that callers should pass empty buffers therefore remains true and travels with those calls.

Threading does not become harder either. The handler runs on the event thread, and the constructor may run there too or on another thread that waits inside `show()`. The assignment to `accepted` comes before `dispose()`, and `show()` only returns as a result of the disposal, so the constructor sees the value that was set. The holders are now written by the very thread that is going to read them, which is if anything simpler than before.

The test for the action command compares strings with `==`. It relies on the command being the same interned object as the literal, which probably holds for the OK button as things are. Since that expression now decides the single value on which everything else depends, I use `equals` on the literal instead. The meaning stays the same, any other command counts as Cancel, and a null command is still a refusal rather than an error.

The callers in the backup, cluster and replication panes build the prompt as a bare statement and keep no reference to it, so the holders are their only channel. The signature does not change, so they compile as before. One thing still has to be checked: a caller could treat an empty Vector as the sign of a closed window. It would now find a false there, and since it must already handle a false from Cancel, it probably behaves properly without being touched. A caller that puts its own default in the Vector beforehand also still works, because the answer goes in at index 0, ahead of it.

Several comments describe the old arrangement and need to follow. The class comment says `show()` blocks until `actionPerformed` disposes the dialog, and that the title bar touches no holder; both statements have to go. The field comment on `ok` should name the close as a refusal, and the constructor deserves a description of its parameters, since they are the whole interface. The modal flag and the close operation also get a short remark each, because the delivery now rests on both: without modality `show()` would return at once, and with a close operation of `DO_NOTHING_ON_CLOSE` it would not return after a title bar click.

A test should pin down the three exits with an empty Vector and empty buffers. OK gives one element, true, with each password in its own buffer; Cancel gives one element, false, with both buffers empty; and a window closing event sent to the dialog gives the same as Cancel, even when text has been typed first. It is worth asserting that the Vector has size 1 and not only that element 0 is right, as that catches a double report. Such a test needs a display and something to drive the dialog while the constructor blocks.

@@ -2,10 +2,11 @@
  * Shows a modal dialog that asks for a system user password and a database password, and returns
  * them through holders the caller passes in. The constructor builds a two-row grid of labels and
  * password fields above a right-aligned Cancel/OK row, then calls show(). Because the dialog is
- * modal, show() blocks until actionPerformed disposes it, so the caller can read the holders as
- * soon as the constructor returns. OK prepends the typed characters to the two StringBuffers and
- * inserts true at index 0 of the Vector, and Cancel inserts false. Closing the window from its
- * title bar disposes it without touching any holder.
+ * modal, show() blocks until the dialog is disposed, whether by a button or from the title bar.
+ * The constructor then fills the holders, so the caller can read them as soon as it returns. Every
+ * way of leaving the dialog inserts exactly one Boolean at index 0 of the Vector. OK inserts true
+ * and prepends the typed characters to the two StringBuffers. Cancel and closing the window from
+ * its title bar both insert false and leave the StringBuffers as they were.
  */
 package com.jalralio.manager.util;
 
@@ -36,21 +37,41 @@
 	private JPasswordField system_tf, database_tf;
 	private StringBuffer databasePass, systemPass;
 	/**
-	 * Result holder shared with the caller; after the dialog closes, element 0 is the Boolean for
-	 * the choice made.
+	 * Result holder shared with the caller; once the constructor returns, element 0 is the Boolean
+	 * for the choice made. Closing the window without a choice counts as Cancel.
 	 */
 	private Vector ok;
+	/**
+	 * True once OK has been chosen. It stays false for Cancel and for a dialog that is closed
+	 * without either button, so anything but OK is reported as a refusal.
+	 */
+	private boolean accepted = false;
 	
+	/**
+	 * Shows the prompt and returns once the user has left it. The holders are filled before the
+	 * constructor returns, and ok gets exactly one new element whichever way the dialog is left.
+	 *
+	 * @param prnt         owner of the dialog, which is centred on it
+	 * @param databasePass receives the database password, but only if OK is chosen; it should be
+	 *                     empty, because the characters go in front of what it already holds
+	 * @param systemPass   receives the system user password on the same terms
+	 * @param ok           gets true at index 0 for OK, and false at index 0 for Cancel or for
+	 *                     closing the window from its title bar
+	 */
 	public FBJPasswordPrompt (JFrame prnt, 
 							  StringBuffer databasePass,
 							  StringBuffer systemPass,
 							  Vector ok) {
+		// The dialog has to be modal: the holders are filled when show() returns, and that must
+		// not happen before the user has left the dialog.
 		super(prnt, true);
 		
 		this.databasePass = databasePass;
 		this.systemPass = systemPass;
 		this.ok = ok;
 		
+		// Closing from the title bar raises no action event, but disposing the dialog makes show()
+		// return, just as the buttons do.
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         setSize(new Dimension (400, 150));
         setLocationRelativeTo(prnt);
@@ -62,6 +83,9 @@
         getContentPane().add(docPane);
 		
         show();
+        
+        // Every way of leaving the dialog comes through here, so the caller always gets an answer.
+        reportChoice();
 	}
 	
 	private JComponent getInputPane() {
@@ -120,18 +144,26 @@
         return (p);
     }
 	
+	/**
+	 * Hands the outcome over to the caller's holders. It is called once, after the dialog has gone.
+	 * The password fields still hold their text then, because disposing a window does not clear its
+	 * components.
+	 */
+	private void reportChoice() {
+        if (accepted) {
+           // insert(0, ...) puts the characters in front of anything the buffer already holds, so
+           // the caller should pass empty buffers.
+           systemPass.insert(0, system_tf.getPassword());
+           databasePass.insert(0, database_tf.getPassword());
+        }
+        ok.add(0, new Boolean(accepted));
+    }
+	
 	public void actionPerformed(ActionEvent evt) {
 
-        // Any action command other than the OK button's counts as Cancel.
-        if (evt.getActionCommand() == "OK") {
-           // insert(0, ...) puts the characters in front of anything the buffer already holds, so
-           // the caller should pass empty buffers.
-           systemPass.insert(0, system_tf.getPassword());    
-           databasePass.insert(0, database_tf.getPassword());  
-           ok.add(0, new Boolean(true));    
-        } else {
-           ok.add(0, new Boolean(false));
-        }
+        // Any action command other than the OK button's counts as Cancel. Only the choice is kept
+        // here; the constructor passes it on once the dialog has gone.
+        accepted = "OK".equals(evt.getActionCommand());
         dispose();       
            
      }
